The crucible tests check a single cook, but nothing checks what happens when a fuel item runs out. Nobody confirms that one fuel item gives four cooks in a row, that the crucible then stops even though inputs remain, or that a fresh fuel item starts it again. A case that pins down this whole fuel cycle is wanted, so a regression in use counting gets caught.

At present the fuel behaviour is only checked from its first use. In placedCrucibleOpensFuelsCooksAndShowsBars, one tick after putting Items.f_42448_ in slot 4 the slot holds Items.f_42446_, getLavaUsesRemaining() is 4 and getCookingTicks() is 120. After the full 120 ticks the count drops to 3. The other tests only look at the start of a cook or at saving partway through. So the path where the uses reach zero is never exercised, and neither is refuelling. A counter that stops at 1, keeps cooking at 0 or ignores a new fuel item would pass every existing case.

I want one new test that runs one fuel item to exhaustion. recipe(6) puts six of each input in slots 0 to 2, which is more than four cooks can use. That way the fuel, not the inputs, is what ends the run. Then I tick well past four cooks and check the state. Uses should be 0, isCooking() should be false, slot 5 should hold "4 changed_siren_course:siren_mixture" and each input slot should be left with 2. I then tick a whole cook longer and check that nothing more is made. The Items.f_42446_ that stays in slot 4 should not count as fuel. Finally I write a new Items.f_42448_ into slot 4 with m_6836_, tick once, and expect cooking again with 4 uses. That matches what the first test shows for the very first fuel-up, so I am not assuming anything new about when a use is spent.

The timing between cooks is the fragile part. The first test shows a cook starting on tick 1 and finishing by tick 121. It does not show whether the next cook begins on the same tick a cook finishes or on the tick after. To avoid depending on that, I tick 4 * (COOK_TICKS + 2) = 488 times. If a gap of one tick follows each cook, four cooks probably end by about tick 485, so 488 leaves room. Extra ticks do no harm because nothing can cook at zero uses. The 120 now appears in a new test as well, so I give it a name, COOK_TICKS, next to POS. I leave the existing literal assertions alone so that no current check changes.

For example, with the current code and recipe(6), the run should end with 4 mixtures and inputs at 2, not 6 mixtures and inputs at 0. The refuel check reads 4 under either rule.

I do not assert the fuel bar at zero uses. The existing fills assertions only show widths of 16 and 12, so whether an empty bar is drawn at all is not settled. Guessing it would make the test brittle.

@@ -36,6 +36,10 @@
      * use() aims at this position, and the block entity is read back from it.
      */
     static final BlockPos POS = new BlockPos(1, 0, 0);
+    /**
+     * Length of one cook, as read from getCookingTicks() right after a cook starts.
+     */
+    static final int COOK_TICKS = 120;
     Host host;
     SirensCrucibleBlockEntity be;
     SirensCrucibleMenu menu;
@@ -124,6 +128,31 @@
     }
 
     @Test
+    void oneFuelLastsFourCooksThenStopsUntilRefuelled() {
+        put(4, Items.f_42448_, 1);
+        // Six of each input is more than four cooks need, so the fuel and not the inputs ends the
+        // run.
+        recipe(6);
+        // Enough for four cooks in a row, allowing an idle tick between cooks, with room to spare.
+        ticks(4 * (COOK_TICKS + 2));
+        assertEquals(0, be.getLavaUsesRemaining());
+        assertFalse(be.isCooking());
+        assertEquals("4 changed_siren_course:siren_mixture", be.m_8020_(5).toString());
+        for (int i = 0; i < 3; i++) assertEquals(2, be.m_8020_(i).m_41613_());
+        // The Items.f_42446_ left in slot 4 is not fuel, so a further cook's worth of ticks makes
+        // nothing.
+        ticks(COOK_TICKS);
+        assertFalse(be.isCooking());
+        assertEquals(4, be.m_8020_(5).m_41613_());
+        // A fresh fuel item gives 4 uses again and the next cook starts on the first tick.
+        be.m_6836_(4, new ItemStack(Items.f_42448_));
+        ticks(1);
+        assertTrue(be.isCooking());
+        assertEquals(4, be.getLavaUsesRemaining());
+        assertTrue(be.m_8020_(4).m_150930_(Items.f_42446_));
+    }
+
+    @Test
     void nothingStartsWithoutFuelOnWrongLayoutOrBlockedResult() {
         // A full recipe with no fuel never starts.
         recipe(1);
